Open exception screens fall out of step with the push messages that concern them. A new anomaly raises a notification, the home badge and the counts, but any exception list already on screen keeps showing old rows. An exception refresh message does the reverse: the lists and badge update while the counts stay stale. A global refresh asks for neither. All three messages should bring the badge, the counts and every exception list up to date together, so users never see a total that disagrees with its list. The existing exception permission must still gate anomalies, and present requests should keep their order.

The receiver turns many push types into RefreshDataEvent posts that pair a screen name with an action name. Three types bear on exception events, and each asks for a different subset of the screens. The anomaly branch posts `showBadgeView` to HomeActivity and `getCounts` to ElectroManangeActivity. The eventRefresh branch posts `showBadgeView` and then `refreshData` to ExceptionAllFragment, ExceptionUnhandledFragment and ElectroFragment. The refresh branch, marked as the global one, runs the general batch and then asks HomeActivity for `hasMyRelatedEvent`.

The cause is simply that the set of exception targets is spelled out by hand in two places and the two have different members. Nothing in the branches suggests the difference is meant: a new anomaly changes the lists as surely as it changes the totals, and an event that needs the lists reloaded most likely changes the totals too. The global branch has the same hole, because the general batch names no exception screen, and I want its comment to say so.

I want one private method, `notifyExceptionRefresh`, that holds the five targets, with all three branches calling it. The class already treats the general batch this way, so a second named batch fits its style. Adding the missing posts to each branch would also work, but it would leave three copies of the list to drift apart again, which is how the present mismatch arises.

The tempting shortcut is to put the five posts inside `notifyDataRefresh`. I reject it because that batch also serves alarm and fault messages, as its comment says, and an ordinary alarm has no reason to reload exception lists or counts. Keeping the batches apart means alarm and fault pushes cause no extra requests, and the refresh branch can ask for both explicitly.

Order needs a little care. The anomaly branch posts badge then counts, and eventRefresh posts badge, all, unhandled, then ElectroFragment. Badge, counts, all, unhandled, ElectroFragment keeps the relative order of both sequences, so each existing post still comes in its old place relative to the others. In the refresh branch I call the new method last, after `hasMyRelatedEvent`, so everything posted today is still posted first and in the same sequence.

Take an anomaly message with `hasExceptionPermission` true. Today it shows a notification and posts two events, the badge and the counts, so an open ExceptionUnhandledFragment hears nothing. With the new method it shows the same notification and posts five, the three list reloads following the counts. An eventRefresh message goes from four posts to five, the added one being `getCounts` for ElectroManangeActivity. With `hasExceptionPermission` false, an anomaly still returns before the notification and before any post.

The eventRefresh branch has no permission check today, and I leave it that way; the global branch does not gain one either. A screen that is not alive should have no subscriber, so a post aimed at it ought to be harmless. The cost is some repeated loading if the server sends an anomaly and an eventRefresh close together, which probably means one extra list request and is acceptable. I also reuse the target and action strings exactly as they stand, including the spelling ElectroManangeActivity, since the receiving screens presumably compare against them. Whether every one of those screens copes with a reload while the user is scrolling still has to be checked.

Tests already broadcast to this receiver with a `handleReceiveData` extra, so the same route can cover this. A subscriber that records RefreshDataEvent posts should see the five exception targets in order for an anomaly with permission, none without it, the same five for eventRefresh, and those five after `hasMyRelatedEvent` for refresh. It is also worth pinning that a fault message posts none of the exception targets, because that guards the separation between the two batches.

@@ -110,9 +110,11 @@
                 //全局刷新
                 case "refresh":
                     // After the standard batch, the home screen is also asked to recheck related
-                    // events.
+                    // events. The exception screens are not in the standard batch, so they are
+                    // asked separately.
                     notifyDataRefresh();
                     EventBus.getDefault().post(new RefreshDataEvent("HomeActivity", "hasMyRelatedEvent"));
+                    notifyExceptionRefresh();
                     break;
                 //隐患
                 case "risk":
@@ -184,18 +186,15 @@
                     EventBus.getDefault().post(new RefreshDataEvent("WorkFragment", "getNotReadMsg"));
                     break;
                 // Without exception permission the method returns; otherwise it notifies and asks
-                // the home badge and counts screen to update.
+                // the home badge, the counts screen and the exception lists to update.
                 case "anomaly":
                     if (!ShareUtils.getIBoolean("hasExceptionPermission"))return;
                     Pusher.PushMessage(context, receiveData);
-                    EventBus.getDefault().post(new RefreshDataEvent("HomeActivity", "showBadgeView"));
-                    EventBus.getDefault().post(new RefreshDataEvent("ElectroManangeActivity", "getCounts"));
-                    break;
+                    notifyExceptionRefresh();
+                    break;
+                // Same refresh as for a new anomaly, but silent: no notification is shown.
                 case "eventRefresh":
-                    EventBus.getDefault().post(new RefreshDataEvent("HomeActivity", "showBadgeView"));
-                    EventBus.getDefault().post(new RefreshDataEvent("ExceptionAllFragment", "refreshData"));
-                    EventBus.getDefault().post(new RefreshDataEvent("ExceptionUnhandledFragment", "refreshData"));
-                    EventBus.getDefault().post(new RefreshDataEvent("ElectroFragment", "refreshData"));
+                    notifyExceptionRefresh();
                     break;
                 // Unknown types are shown only as a notification, with no refresh events.
                 default:
@@ -312,7 +311,8 @@
     /**
      * Posts a fixed batch of 19 RefreshDataEvent messages in a fixed order, each pairing a screen
      * name with an action name. It is used by the alarm, fault and refresh branches, and by the
-     * alarm branch when no activity is in front.
+     * alarm branch when no activity is in front. The exception screens are not part of it; they
+     * are covered by notifyExceptionRefresh.
      */
     public void notifyDataRefresh() {
         EventBus.getDefault().post(new RefreshDataEvent("WorkFragment", "getProjectList"));
@@ -335,4 +335,17 @@
         EventBus.getDefault().post(new RefreshDataEvent("HiddenDangerDetailsActivity", "getRiskBaseInfo"));
         EventBus.getDefault().post(new RefreshDataEvent("MonitoringMapActivity", "refreshData"));
     }
+
+    /**
+     * Posts the refresh messages for everything that shows exception events: the home badge, the
+     * counts screen, then the lists. It is used by the anomaly, eventRefresh and refresh branches,
+     * so that the totals and the lists are always reloaded together.
+     */
+    private void notifyExceptionRefresh() {
+        EventBus.getDefault().post(new RefreshDataEvent("HomeActivity", "showBadgeView"));
+        EventBus.getDefault().post(new RefreshDataEvent("ElectroManangeActivity", "getCounts"));
+        EventBus.getDefault().post(new RefreshDataEvent("ExceptionAllFragment", "refreshData"));
+        EventBus.getDefault().post(new RefreshDataEvent("ExceptionUnhandledFragment", "refreshData"));
+        EventBus.getDefault().post(new RefreshDataEvent("ElectroFragment", "refreshData"));
+    }
 }
